When the ID proof sheet is open and the system recreates the screen, for example on rotation or after the app is killed in the background, the sheet comes back but is cut off from whoever opened it. A choice or a cancel no longer reaches that screen, and the list that was already loaded is fetched again. The recreated sheet should report to the same activity or fragment as before and should show the list it already had, without another request. Callers should not have to change anything, and opening a fresh sheet should behave as it does today.

The sheet delivers its result through the listener property, which is a plain field that starts as null and is filled by setListener. Only the opener fills it. When the fragment manager recreates the fragment, it uses the no-argument constructor and restores the arguments Bundle, but it knows nothing about this field. The new instance therefore starts with a null listener, and it stays null unless somebody calls setListener again.

ReKYCActivity and KYCDetailsFragment both call newInstance and then setListener(this) directly on the result. That covers the sheet they have just created, but probably not an instance that the system restores later, because their own reference to the fragment is an ordinary property as well. So the connection has to be repaired by the sheet itself, or every opener needs extra code.

The consequence is easy to follow in onCancel. It first checks whether listener is null, and only calls back when it is not. Suppose ReKYCActivity opens the sheet, the device rotates and the user then cancels. Under the present lines listener is null in the recreated sheet, so the activity never receives the null that means nothing was chosen. Row taps are probably guarded in the same way, which would leave the user with a sheet that ignores them.

The second loss is the list. loadLocalViews always ends with getStates(false), and onCreate takes nothing from savedInstanceState itself. If five ID proof types were on display before the rotation, the recreated sheet starts again with an empty screen and a new request. If that request fails, the user sees the no-data message in place of a list that was there a moment earlier.

A listener is a live object, so it cannot go into a Bundle. What I can save is a description of it: its class name and, when it is a fragment, its tag. Both are the same after recreation, because the fragment manager restores fragments under the class and tag they had. After recreation I look for an activity or fragment that matches the description and implements IDProofSelectionListener.

FragmentManager.putFragment looks like a more exact alternative, but it throws when the fragment does not belong to the manager it is called on, and it does not help when the listener is an activity. I do not know from here which manager each opener uses to show the sheet. Searching from the activity's supportFragmentManager downwards covers a sibling, a parent and a more deeply nested fragment with the same code, so I prefer that.

The moment of the lookup matters. In onCreate some fragments may not be attached yet, and asking an unattached fragment for its childFragmentManager throws an IllegalStateException. I therefore only read the saved description in onCreate and do the search in onActivityCreated, by which time the fragments restored together with the sheet have normally been attached. The search still checks isAdded before it descends into a fragment's children, so a late one is skipped and cannot crash the sheet.

For the list I keep a separate loadedStates field and do not read masterModels when saving. masterModels is inherited, and the base class may change it, for instance while searching. loadedStates holds exactly what the last successful response delivered, and its element type is IDProofModel, which newInstance already puts into a Bundle with putParcelableArrayList. The types of ID proof should be few, so the size of the saved state is not a concern.

Showing a list should work the same way whether it comes from the server or from saved state. I therefore move the filling of masterModels, the entireListLoaded check and the loadRecyclerView call into showIDProofs, and didReceivedIdentityProof calls it for a 200 response with a non-null list. A restored list passes its own size as the total: with five items the comparison is 5 >= 5, so entireListLoaded becomes true, just as it does when a response brings five items and a total of 5.

The restored list is shown from onActivityCreated and not from onCreateView. At present loadRecyclerView is only reached from the response callback, when the fragment's view normally already exists, and the base class may rely on that. By onActivityCreated the view has been created and the dialog has its content, so the conditions are close to those of the callback. loadLocalViews then only has to skip getStates(false) when loadedStates is not null.

A failed response needs some care. If the user reloads and the server answers with a code such as 500, the sheet shows the no-data text today and should continue to do so. In that branch I also reset loadedStates to null, because otherwise a rotation would bring back a list that the sheet no longer displays. After such a failure the recreated sheet makes a new request, as it does now. The same applies when recreation happens before the first response arrives. An empty but non-null list is saved and shown like any other list.

The saved description also has to survive being saved again before the lookup has run, which can happen to an activity that stays in the background. onSaveInstanceState therefore falls back to the values read in onCreate when there is no listener yet. Once restoreListener has run, those values are cleared, so a caller that later sets the listener to null does not get it back through old data. If the opener calls setListener before the lookup, its choice wins, because the search only runs while listener is null.

Some limits remain. A listener that is neither an activity nor a fragment cannot be found again, so listener stays null for it, as today. Two fragments of the same class with the same tag cannot be told apart, and the first match is used. The openers will also now receive didSelectIDProof on instances that were themselves recreated. It still has to be checked that their implementations do not depend on their old reference to the sheet.

The tests I want would open the sheet from an activity that implements the interface, deliver five models, recreate the activity and then cancel, expecting exactly one call with null on the new activity instance and no second request. A variant should use a listener fragment nested in another fragment's child manager. Further cases should recreate after a failed reload and expect a new request, and open a fresh sheet to confirm that it still fetches. One with the process state written to a Parcel and read back would also confirm that IDProofModel keeps all its fields.

@@ -5,7 +5,9 @@
  * shows either the list or a no-data message. With single selection, which is how this class sets
  * itself up, a tapped row goes to the listener as a one-item list and the sheet closes; cancelling
  * sends null instead. The parser field also works as an in-flight guard: it is set when a request
- * starts and cleared when the response arrives.
+ * starts and cleared when the response arrives. When the fragment is recreated from saved state,
+ * the list loaded before is shown again without starting a parser, and the activity or fragment
+ * that was the listener is looked up and connected again.
  */
 package com.calrenor.muthootandroidapp.idproofDocumentScreen.contoller
 
@@ -21,6 +23,8 @@
 import android.widget.FrameLayout
 
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.calrenor.muthootandroidapp.R
 import com.calrenor.muthootandroidapp.api.controller.NimapBottomUpDialogFragment
@@ -50,6 +54,23 @@
     @set:JvmName("assignListener")
     var listener: IDProofSelectionListener? = null
 
+    /**
+     * The list of the last successful response, or null when nothing is loaded. It is written to
+     * the saved state, so a recreated sheet can show it without a new request.
+     */
+    private var loadedStates: ArrayList<IDProofModel>? = null
+
+    /**
+     * Class name and fragment tag of the listener before recreation. They are read from the saved
+     * state in onCreate and cleared once restoreListener has used them.
+     */
+    private var listenerClassName: String? = null
+    private var listenerTag: String? = null
+
+    /**
+     * Sets the receiver of the selection. An activity or a fragment is found again after the
+     * sheet is recreated; any other kind of object has to be set again by the caller.
+     */
     fun setListener(listener: IDProofSelectionListener?) {
         this.listener = listener
     }
@@ -62,6 +83,11 @@
         super.onCreate(savedInstanceState)
         // Theme 0 keeps the default theme and only switches the dialog to the no-frame style.
         setStyle(DialogFragment.STYLE_NO_FRAME, 0)
+        if (savedInstanceState != null) {
+            loadedStates = savedInstanceState.getParcelableArrayList(KEY_LOADED_IDPROOFS)
+            listenerClassName = savedInstanceState.getString(KEY_LISTENER_CLASS)
+            listenerTag = savedInstanceState.getString(KEY_LISTENER_TAG)
+        }
     }
 
     override fun onCreateView(
@@ -83,6 +109,74 @@
         super.onActivityCreated(savedInstanceState)
         dialog!!.window!!.attributes!!.windowAnimations = R.style.dialogueAnimation
         dialog!!.window!!.setBackgroundDrawableResource((R.color.colorImageZoomBG))
+        restoreListener()
+        // The view exists by now, as it does when a response arrives.
+        val states = loadedStates
+        if (states != null) {
+            showIDProofs(states, states.size)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(KEY_LOADED_IDPROOFS, loadedStates)
+        val owner = listener
+        if (owner != null) {
+            outState.putString(KEY_LISTENER_CLASS, owner.javaClass.name)
+            outState.putString(KEY_LISTENER_TAG, (owner as? Fragment)?.tag)
+        } else {
+            // Saved again before restoreListener ran, so the earlier values are passed on.
+            outState.putString(KEY_LISTENER_CLASS, listenerClassName)
+            outState.putString(KEY_LISTENER_TAG, listenerTag)
+        }
+    }
+
+    /**
+     * Connects a recreated sheet to the listener it had before. A listener that the caller has
+     * already set again is kept.
+     */
+    private fun restoreListener() {
+        val className = listenerClassName ?: return
+        if (listener == null) {
+            listener = findListener(className, listenerTag)
+        }
+        listenerClassName = null
+        listenerTag = null
+    }
+
+    /**
+     * Looks for the listener in the hosting activity first and then in all of its fragments.
+     */
+    private fun findListener(className: String, tag: String?): IDProofSelectionListener? {
+        val host = activity ?: return null
+        if (host is IDProofSelectionListener && host.javaClass.name == className) {
+            return host
+        }
+        return findListenerIn(host.supportFragmentManager, className, tag)
+    }
+
+    /**
+     * Searches the fragments of the manager and their child fragments, and returns the first
+     * listener with the given class name and tag.
+     */
+    private fun findListenerIn(
+        manager: FragmentManager, className: String, tag: String?
+    ): IDProofSelectionListener? {
+        for (fragment in manager.fragments) {
+            if (fragment is IDProofSelectionListener
+                && fragment.javaClass.name == className && fragment.tag == tag
+            ) {
+                return fragment
+            }
+            // childFragmentManager throws while a fragment is not attached.
+            if (fragment.isAdded) {
+                val nested = findListenerIn(fragment.childFragmentManager, className, tag)
+                if (nested != null) {
+                    return nested
+                }
+            }
+        }
+        return null
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -102,7 +196,10 @@
         loadLayoutViews(view)
         loadSearchBar()
         loadDoneButton()
-        getStates(false)
+        // A list from the saved state is shown in onActivityCreated, so it needs no request.
+        if (loadedStates == null) {
+            getStates(false)
+        }
     }
 
     private fun loadLocalVariables() {
@@ -124,7 +221,7 @@
         titleTextView.text = LanguageUtils.getLanguageString("selectIDProof")
 
         recyclerView = view.findViewById(R.id.recyclerView)
-        // The list stays hidden until didReceivedIdentityProof calls loadRecyclerView.
+        // The list stays hidden until showIDProofs calls loadRecyclerView.
         recyclerView.visibility = View.GONE
         doneButton = view.findViewById(R.id.doneButton)
         configFontIcon(doneButton)
@@ -183,22 +280,29 @@
         disableRefreshing()
         // A non-200 code, or a 200 with a null list (the parser returns null when nothing is
         // stored or the JSON does not parse), shows the no-data text.
-        if (responseCode == 200) {
-            if (stateList != null) {
-                masterModels = ArrayList()
-                masterModels.addAll(stateList)
-                // The parser sets totalRecords to the size of the list it parsed, so this holds
-                // for every non-null list, for example 5 items against a total of 5.
-                if (masterModels.size >= totalRecords) {
-                    entireListLoaded = true
-                }
-                loadRecyclerView()
-            } else {
-                loadNoDatTextView()
-            }
+        if (responseCode == 200 && stateList != null) {
+            showIDProofs(stateList, totalRecords)
         } else {
+            // Forgets an earlier list, so a recreated sheet fetches again instead of showing it.
+            loadedStates = null
             loadNoDatTextView()
         }
+    }
+
+    /**
+     * Fills the list with the given ID proofs and remembers them for the saved state. Used for a
+     * server response and for a list restored after recreation.
+     */
+    private fun showIDProofs(stateList: ArrayList<IDProofModel>, totalRecords: Int) {
+        loadedStates = stateList
+        masterModels = ArrayList()
+        masterModels.addAll(stateList)
+        // The parser sets totalRecords to the size of the list it parsed, and a restored list
+        // passes its own size, so this holds for example for 5 items against a total of 5.
+        if (masterModels.size >= totalRecords) {
+            entireListLoaded = true
+        }
+        loadRecyclerView()
     }
 
     /**
@@ -292,6 +396,10 @@
     companion object {
         val TAG: String = IDProofListBottomUpDialogFragment::class.java.name
         const val KEY_IDPROOF = "IDPROOF"
+        // Keys of the saved instance state.
+        private const val KEY_LOADED_IDPROOFS = "LOADED_IDPROOFS"
+        private const val KEY_LISTENER_CLASS = "LISTENER_CLASS"
+        private const val KEY_LISTENER_TAG = "LISTENER_TAG"
         /**
          * Puts the preselected models into the fragment arguments under KEY_IDPROOF, so they are
          * kept when the fragment manager recreates the fragment.
